The showcase analytics can only filter dates by one exact year and month. Reports that cover a quarter, a season or any run of months have to call the single-month check once per month. A naive "year between and month between" test also breaks as soon as the span crosses a year end, for example 1402/11 through 1403/02. Please add a way to test whether a slash-separated date falls inside an inclusive span of months, with the span allowed to cross a year boundary. Bound months that are not real months should be rejected rather than silently giving a wrong span.

Today the only period filter is `matches`. It parses the year with `year` (the text before the first '/') and the month with `month` (the second '/'-separated piece) and compares both for equality. That fits a single calendar month, but the analytics screen is a natural place to want wider periods. The file has nothing for that, so a caller has to loop over months or write its own comparison.

The obvious shortcut, checking that the year is between the two bound years and the month is between the two bound months, is wrong whenever the span wraps. For the span 1402/11 to 1403/02, the date "1403/01/05" has month 1. Month 1 is not between 11 and 2, so the date would be dropped even though it lies inside the span. I want one helper that gets this right in one place, next to `matches`, and that parses the date with the same `year` and `month` functions.

My approach is to map each year/month pair to a single running month count, year * 12 + month. Consecutive months then differ by exactly one, including across a year end. 1402/12 gives 16824 + 12 = 16836 and 1403/01 gives 16836 + 1 = 16837. A span check becomes two integer comparisons. I compute this in a small private `periodIndex` and do the arithmetic in long. Realistic years are nowhere near overflow, but a cast is cheap and rules it out for odd inputs. I considered comparing year first and month second as a tie-breaker. It gives the same answer but is wordier and easier to get wrong at the bounds, so I prefer the single number.

The new `matchesRange(date, fromYear, fromMonth, toYear, toMonth)` includes both ends. Worked through for "1403/01/05" with the span 1402/11 to 1403/02: from is 16824 + 11 = 16835, to is 16836 + 2 = 16838, and the date is 16837, so the result is true. With the span 1403/02 to 1403/06, from is 16838, so the same date gives false. A span whose start lies after its end matches nothing. I leave it like that rather than swapping the bounds, because a reversed span is more likely a caller mistake than an intent.

The index trick is only sound when months are 1 to 12. A bound month of 13 for 1402 would produce 16837, the same as 1403/01, and would quietly move the span into the next year. So a private `requireMonth` check rejects bound months outside 1..12 with an IllegalArgumentException naming the value. The bounds are checked before the date is parsed, so a bad bound reports itself even when the date is also malformed. I do not validate the month inside the date. `matches` does not do that either, and a date string is data rather than a caller's argument. A malformed date part still surfaces as the NumberFormatException from Integer.parseInt, exactly as with `matches`.

Nothing existing changes. `matches`, `month`, `year`, `roundWeight` and both `toBalanceItem` paths keep their signatures and behaviour. The Kotlin side reaches these helpers through thin private extension functions. If it wants the range filter, it would probably add a matching extension, but nothing has to change there for it to keep compiling. The class header comment says the helpers filter "by period", so I widen that wording to mention an inclusive span of periods, keeping the comment true.

A test should pin down several cases. A date in the middle of a same-year span is inside. Both exact bounds are inside. The month just before the start and the month just after the end are outside. A wrapping span such as 1402/11 to 1403/02 accepts 1402/12 and 1403/01 and rejects 1402/10 and 1403/03. A reversed span matches nothing. Bound months of 0 and 13 throw IllegalArgumentException. A leading-zero month such as "1403/07/01" is read as 7, the same way `month` already treats it.

This keeps the period logic inside the file whose job it already is, reuses its parsing, and stays small enough that the single-month `matches` can remain the common case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the showcase analytics. They parse the year and month out of slash-separated
- * date strings to filter by period, round weights to three decimals, and turn customer summaries
+ * date strings to filter by a single period or by an inclusive span of periods, round weights to
+ * three decimals, and turn customer summaries
  * and factor report entries into the balance item types. The two toBalanceItem converters are
  * private, so classes outside this one reach them only through the public access$toBalanceItem
  * methods.
@@ -31,11 +32,31 @@
         return year(date) == year && month(date) == month;
     }
 
+    /**
+     * Inclusive span of periods from fromYear/fromMonth to toYear/toMonth, allowed to cross a year
+     * end. For "1403/01/05", matchesRange(date, 1402, 11, 1403, 2) is true and
+     * matchesRange(date, 1403, 2, 1403, 6) is false. A span whose start lies after its end matches
+     * no date. Bound months outside 1..12 make IllegalArgumentException; the date parts are parsed
+     * as in matches.
+     */
+    static final boolean matchesRange(String date, int fromYear, int fromMonth, int toYear, int toMonth) {
+        long from = periodIndex(fromYear, requireMonth(fromMonth));
+        long to = periodIndex(toYear, requireMonth(toMonth));
+        long period = periodIndex(year(date), month(date));
+        return period >= from && period <= to;
+    }
+
     // Month part of a "year/month/..." date string.
     static final int month(String date) {
         // Uses the second '/'-separated piece. Integer.parseInt accepts leading zeros, so "07"
         // parses as 7.
         return Integer.parseInt((String) StringExtensions.splitByChars(date, new char[]{'/'}, 6).get(1));
+    }
+
+    // Counts months from year 0 so that consecutive periods differ by one, also across a year end:
+    // 1402/12 gives 16836 and 1403/01 gives 16837.
+    private static final long periodIndex(int year, int month) {
+        return (long) year * 12 + month;
     }
 
     static final double roundWeight(double weight) {
@@ -69,6 +90,15 @@
         return Integer.parseInt(StringExtensions.substringBefore(date, '/'));
     }
 
+    // Rejects a bound month outside 1..12, which would otherwise shift the span into a
+    // neighbouring year.
+    private static final int requireMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return month;
+    }
+
     public static final ShowcaseFactorBalanceItem access$toBalanceItem(ShowcaseFactorReportEntry entry,
             ShowcaseCustomerSummary customer) {
         return toBalanceItem(entry, customer);
